When the ScanViewModel cannot be obtained, the provider logs a line and then hands back null as if the lookup had succeeded. The screen that asked for the model only breaks later, on first use of it, far from the real cause. A failed lookup should stop at the point of failure, with an exception that carries the same text that is logged today. This applies both when Koin has not been started and when the model class has no usable name. Successful lookups must keep returning the same model under the same key, and the log lines should stay.

The view model branch of invoke has two ways to fail. If dm5.h is null, it calls Logger3.logFailure with "KoinApplication has not been started". If modelClass.a() gives null, it calls Logger3.logError with "Local and anonymous classes can not be ViewModels". In both cases control then falls through to return t, and t still holds the null it was given above the switch.

That null is the actual defect. The method's return type is Object, so nothing in the signature warns that the result may be missing, and a caller asking for a ScanViewModel will probably cast it and go on. A cast of null succeeds, so the first visible symptom is a NullPointerException at whatever line first touches the model. The log line that explains it may be well above that in the output, or filtered out altogether. If the caller keeps the supplied value for reuse, as users of such providers probably do, the null also outlives the moment that caused it.

I want each failure to end the call. The missing dm5.h becomes an IllegalStateException, because it says something about the state of the application at that moment: the same call would work once Koin is running. The nameless class becomes an IllegalArgumentException, because the fault there lies with the class handed to the lookup and no amount of waiting cures it. Both carry the text already used for the log, held in a local so that the two cannot drift apart.

I keep the Logger3 calls ahead of the throws. Dropping them would be tidier, since the exception now says the same thing, but somebody may watch for those lines, and an exception can be swallowed further up. I should still check whether Logger3 throws by itself in either method. If it does, the new throw is simply never reached in that case and does no harm; the existing comment, however, describes logging followed by a null result, so I take that as the behaviour to correct.

One alternative is to leave null as the answer and have callers test for it. That spreads one decision over every place that uses the model, and there is no sensible way for a scan screen to carry on without its view model anyway. Another is to throw from the two existing else branches and leave the nesting alone. That works, but then t and the shared return t remain, and that pair is exactly what lets a failure slide through as a result. With the checks turned round into early exits, the successful path is the only one that reaches a return.

So t goes away entirely, and the branch returns what factory.d gives it. The copies modelClass2 and key existed just to feed that call, so they go as well and the call takes modelClass and s3 directly. The rest of the successful path keeps its order: the class is looked up, c43 and ng5 are built, a() is called twice as before, and only then is the name tested. I leave the doubled a() call alone because I have no need to decide here whether the first one matters.

Take first a call made while dm5.h is null. Under the present lines the failure text is logged, the whole inner block is skipped and the caller receives null. Under the new lines the same text is logged and the caller receives an IllegalStateException whose message is "KoinApplication has not been started", raised before h.c is read.

Now take a call where dm5.h is set and a() returns "ScanViewModel". Today factory.d is asked for the key "androidx.lifecycle.ViewModelProvider.DefaultKey:ScanViewModel", its result goes into t, and t is returned. Afterwards the key is put together from the same prefix and the same name, and the result is returned straight away. Models already held under that key are therefore still found. Should a() return null instead, the present result is null and the new one is an IllegalArgumentException.

The visible difference for callers is limited to those two failures, but it is a real one: code that quietly tolerated null would now see an exception. I think that is unlikely to exist, though the places that build this provider for the view model case are worth a look before release. Because the outcome is now part of what invoke promises, I describe it in the class comment and in a Javadoc on the method, and I replace the inline comment that speaks of null being returned.

A test should pin three things. With dm5.h null, invoke throws IllegalStateException with the logged text. With a class whose a() yields null, it throws IllegalArgumentException with its own text. With both present, it returns the very object factory.d supplies and passes the prefixed key unchanged. The first is the most valuable, since a missing start of Koin is the likelier mistake in practice.

@@ -2,7 +2,8 @@
  * Supplies a value when invoke is called, with mode choosing one of two jobs on the stored
  * fragment, payload and extra. In mode 0 it reports a wallet payment link and opens it; any other
  * mode obtains a ScanViewModel from the view model store of the payload's owner, through a factory
- * that takes the extra as a parameter.
+ * that takes the extra as a parameter. If the ScanViewModel cannot be obtained, invoke throws; it
+ * never passes null off as the view model.
  */
 package unnamed;
 
@@ -21,13 +22,18 @@
         this.extra = extra;
     }
 
+    /**
+     * Runs the job chosen by mode and returns its value.
+     *
+     * @throws IllegalStateException if a ScanViewModel is asked for before Koin has been started
+     * @throws IllegalArgumentException if the view model class has no name to build a key from
+     */
     @Override
     public final Object invoke() {
         int i = this.mode;
         Object d = this.extra;
         Object c = this.payload;
         androidx.fragment.app.n b = this.fragment;
-        t86 t = null;
         switch (i) {
             case 0:
                 ChargeWalletFragment fragment = (ChargeWalletFragment) b;
@@ -61,31 +67,30 @@
                 pw0 defaultCreationExtras = owner.getDefaultViewModelCreationExtras();
                 defaultCreationExtras.getClass();
                 ma h = dm5.h;
-                // Without dm5.h the failure is logged and null is returned; the same happens when
-                // a() gives the class no name.
-                if (h != null) {
-                    i25 e = (i25) ((u55) h.c).e;
-                    bz2 clazz = sp4.a.b(ScanViewModel.class);
-                    i25 invoker = e;
-                    c43 parameters = new c43(clazz, invoker, s2);
-                    c43 call = parameters;
-                    ng5 factory = new ng5(store, call, defaultCreationExtras);
-                    bz2 modelClass = clazz;
-                    modelClass.a();
-                    String s3 = modelClass.a();
-                    if (s3 != null) {
-                        bz2 modelClass2 = modelClass;
-                        String key = s3;
-                        // Keys the model by the AndroidX default-key prefix plus the name from
-                        // a().
-                        t = factory.d(modelClass2, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + key);
-                    } else {
-                        Logger3.logError("Local and anonymous classes can not be ViewModels");
-                    }
-                } else {
-                    Logger3.logFailure("KoinApplication has not been started");
+                // Without dm5.h no view model can be built; the failure is logged and thrown, so
+                // that it surfaces here and not at the first use of the model.
+                if (h == null) {
+                    String message = "KoinApplication has not been started";
+                    Logger3.logFailure(message);
+                    throw new IllegalStateException(message);
                 }
-                return t;
+                i25 e = (i25) ((u55) h.c).e;
+                bz2 clazz = sp4.a.b(ScanViewModel.class);
+                i25 invoker = e;
+                c43 parameters = new c43(clazz, invoker, s2);
+                c43 call = parameters;
+                ng5 factory = new ng5(store, call, defaultCreationExtras);
+                bz2 modelClass = clazz;
+                modelClass.a();
+                String s3 = modelClass.a();
+                // A class that a() gives no name cannot be keyed, which is a failure as well.
+                if (s3 == null) {
+                    String message = "Local and anonymous classes can not be ViewModels";
+                    Logger3.logError(message);
+                    throw new IllegalArgumentException(message);
+                }
+                // Keys the model by the AndroidX default-key prefix plus the name from a().
+                return factory.d(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + s3);
         }
     }
 }
